In Target, the menu text of most choices just repeats the constant's name in title case. Flow and Values spell out "Structured", "Jumps", "Safe" and "Fast" by hand, and so do six of the languages: C, Python, Java, Kotlin, Android and Arduino. A new flow style, value model or plainly named language means writing the same word twice, and the two copies can drift apart. Only names that are not plain title case should need their own text. Every menu label, title and status line must read exactly as it does today.

Each Flow and Values constant passes its menu text to a constructor whose only job is to store it in `display`. Every one of those texts is the constant's name with the first letter kept and the rest lowercased: STRUCTURED and "Structured", JUMPS and "Jumps", SAFE and "Safe", FAST and "Fast". Lang does the same for C, PYTHON, JAVA, KOTLIN, ANDROID and ARDUINO. Only CPP98, AVR, PIC32, STM32 and SYSTEMVERILOG have text that cannot be read off the name. So the word is stored twice, once as the identifier and once as a string literal, and nothing checks that the two agree.

I want `display` to be computed from `name()` wherever the rule holds, and written out only where it does not. Flow and Values then need no constructor at all. Each keeps a `final String display` field, set by an initializer from `name()`. Lang gets a second constructor that takes only the note and the tag and builds the display from the name. The three-argument constructor stays for the five irregular languages. I keep `display` as a field rather than turning it into a method, because callers read `f.display`, `l.display` and `lang.display` directly, and those reads must keep compiling.

The conversion is a single expression: the first character plus the rest lowercased. I put it in one small helper so the three uses share it. Where the helper lives matters because of class initialization. Target has a static `DEFAULT`, which is probably built from `Lang.C`, `Flow.STRUCTURED` and `Values.SAFE`. If the helper were a static method of Target itself, the first use of Lang or Flow could set off Target's initialization in the middle of building the enum constants. `DEFAULT` would then see a constant that is still null, and the record would accept that null without complaint. To avoid that, I put the helper in a private static nested class, `Names`, which has no static state. Calling it initializes only that class and never Target, so the order in which Lang, Flow, Values and Target load makes no difference.

The lowercasing uses `Locale.ROOT`. A plain `toLowerCase()` depends on the default locale. Under Turkish rules the capital I in KOTLIN, ANDROID and ARDUINO would become a dotless ı, and the menus would show "Kotlın". The literals used today cannot do that, so the derived text has to be locale-independent to match them. This needs a `java.util.Locale` import. The lowercasing of displays inside `describe()` was already there and is outside the scope of this change.

In Lang, the `display` field is assigned in both constructors, which a final field allows. The new constructor cannot chain to the old one with `this(...)`, because `name()` is an instance method and cannot appear in an explicit constructor call. So it sets the three fields itself. `name()` can be used in a constructor body and in a field initializer, because the Enum superclass constructor has already stored the name by then.

A few examples show nothing moves. Under the present lines, `Flow.STRUCTURED.display` is the literal "Structured". Under the new lines it is 'S' followed by "TRUCTURED" lowercased, which is "Structured" again, so `describe()` still gives "C (structured flow, safe values)" for the default target. For `Lang.C` the name has one letter, `substring(1)` is empty, and the result is "C", the same as the old literal. `Lang.ANDROID` gives "Android" in any locale. CPP98 keeps its explicit "C++98", and the label built from `l.display` plus the tag still reads "C++98   (cpp)".

The stored form does not change. `text()` and `parse` work on `name()` and `valueOf`, which this refactor leaves alone. Project files and settings that hold "C STRUCTURED SAFE" or "KOTLIN JUMPS FAST" read back exactly as before. The constant order, and so the ordinal that `embedded()` relies on, also stays the same, because I only remove arguments from constants without reordering them.

Nothing outside the file should need to change. The enum types, their constants, the `display` and `note` fields and `tag()` keep their names and types. The only new members are the private helper class and a constructor that callers cannot reach, since enum constructors are private.

A test should fix the current texts so that any future drift is caught. It should assert that each Flow and Values `display` equals the old literal, and that all eleven Lang displays equal today's strings, including "C", "C++98" and "SystemVerilog". Ideally it should also run once with the default locale set to Turkish, to confirm that "Kotlin", "Android" and "Arduino" still come out with a dotted i. A second useful check is that a Flow constant can be touched before Target has been used at all, and that `Target.DEFAULT` still holds non-null components afterwards.

@@ -1,4 +1,6 @@
 package evia.paradigma;
+
+import java.util.Locale;
 
 /** What Generate Code makes: the language, the flow style and the value model. */
 record Target(Lang lang, Flow flow, Values values) {
@@ -6,13 +8,13 @@
 
     /** The languages, in menu order. */
     enum Lang {
-        C("C", "this computer, gcc", "c"),
+        C("this computer, gcc", "c"),
         CPP98("C++98", "this computer, g++", "cpp"),
-        PYTHON("Python", "this computer, python3", "py"),
-        JAVA("Java", "this computer, JDK", "java"),
-        KOTLIN("Kotlin", "this computer, kotlinc", "kt"),
-        ANDROID("Android", "phone app in Kotlin", "kt"),
-        ARDUINO("Arduino", "Arduino, ESP32 and STM32 boards", "ino"),
+        PYTHON("this computer, python3", "py"),
+        JAVA("this computer, JDK", "java"),
+        KOTLIN("this computer, kotlinc", "kt"),
+        ANDROID("phone app in Kotlin", "kt"),
+        ARDUINO("Arduino, ESP32 and STM32 boards", "ino"),
         AVR("AVR C", "bare-metal ATmega, avr-gcc", "c"),
         PIC32("PIC32 C", "XC32 and MPLAB IPE", "c"),
         STM32("STM32 C", "bare-metal Nucleo, arm-none-eabi-gcc", "c"),
@@ -20,6 +22,13 @@
 
         final String display, note;
         private final String tag;
+
+        /** For a language whose menu text is just its name, as "Python" for PYTHON. */
+        Lang(String note, String tag) {
+            this.display = Names.title(name());
+            this.note = note;
+            this.tag = tag;
+        }
 
         Lang(String display, String note, String tag) {
             this.display = display;
@@ -37,19 +46,25 @@
     }
 
     enum Flow {
-        STRUCTURED("Structured"), JUMPS("Jumps");
+        STRUCTURED, JUMPS;
 
-        final String display;
-
-        Flow(String display) { this.display = display; }
+        final String display = Names.title(name());
     }
 
     enum Values {
-        SAFE("Safe"), FAST("Fast");
+        SAFE, FAST;
 
-        final String display;
+        final String display = Names.title(name());
+    }
 
-        Values(String display) { this.display = display; }
+    /**
+     * Menu text from a constant's name: "STRUCTURED" gives "Structured". Kept apart from Target
+     * so the enums can use it without setting off Target's own start-up while they are built.
+     */
+    private static final class Names {
+        static String title(String name) {
+            return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+        }
     }
 
     Target withLang(Lang l) { return new Target(l, flow, values); }
